The square-crop round-trip test only exercises one side of the frame: it drags the top-left corner past the image's top-left corner and the bottom-right corner inward. Nothing checks that the frame also stops at the image's right and bottom edges, or that a frame lying in the lower-right part of the picture is delivered back to the adjust screen as that part. Cover this second case too, with an image that lets the test tell the bottom-right quarter apart from the other quarters. The existing case must keep checking exactly what it checks now.

Today the single test builds a 400 x 400 bitmap that is red in its top-left 200 x 200 quarter and blue everywhere else. It opens the adjust screen with it, starts request 7 through the bottom panel, and builds the square crop activity from the started intent. It then maps image pixels to view pixels as a centred fit and makes two drags. The first pulls the frame's top-left corner from image (40, 40) to 30 view pixels beyond the image's top-left corner. The second pulls the bottom-right corner from (360, 360) to the image's centre. After tapping done, it hands the crop's result back and expects a 200 x 200 picture that is red at (0, 0) and (199, 199).

That pins down clamping at the left and top edges only. The frame's right and bottom edges are never pushed past the image, so a crop view that clamps only towards the origin, or that mis-handles the far edges when turning the frame into a bitmap, would still pass. The result is also always taken from the image's origin, so an offset that is dropped on the way back to the adjust screen would go unnoticed, because (0, 0) of the result and of the image coincide.

The wanted case is the mirror image. Drag the bottom-right corner from image (360, 360) to 30 view pixels beyond the image's bottom-right corner, which should clamp at (400, 400). Then drag the top-left corner from (40, 40) to the centre, (200, 200). The frame should then cover exactly the bottom-right quarter, and the result should be that quarter at 200 x 200. For the 720 x 900 view mentioned in the existing comment, scale is 1.8, left 0 and top 90. So the first drag goes from (648, 738) to (750, 840), and the second from (72, 162) to (360, 450).

With the present image that check cannot be made sharp. The bottom-right quarter is blue, but so are the top-right and bottom-left quarters, and the blue area is an L shape. A 200 x 200 result taken from the bottom-left quarter would also be blue at (0, 0) and (199, 199). The existing test gets away with two corners only because the red area is a single rectangle. If both opposite corners of a 200 x 200 result fall inside it, the whole result does. So I paint the bottom-right quarter green as well. Then green at both opposite corners of a 200 x 200 result means the frame matched that quarter exactly, by the same argument the first test relies on.

Painting the extra quarter does not change what the first test sees. Its frame covers image pixels 0..199 in both directions, and the green area starts at 200, so its result is still entirely red and its assertions stay as they are. Since both tests now need the same three-colour bitmap, I move its construction into a private static helper that returns it. The first test then calls that helper where it used to build the bitmap inline. The comment describing the colours moves with the loops so it stays next to the code it describes.

I considered folding the whole open–crop–return sequence into a shared helper that takes the drag coordinates. But that would rewrite the existing test's body and comments, and the file's style is a single readable walkthrough per test. I prefer a second test that repeats that walkthrough, with its own comments on where each drag ends and why. The mapping from image to view pixels is the same two lines, so repeating them keeps each test self-contained.

The edge case worth noting is the overshoot target. On the 720 x 900 view the image fills the full width, so (750, 840) lies outside the view, just as (-30, 60) does in the first test. The new case therefore rests on the same assumption the existing one already makes, that a drag ending outside the view still moves the corner and gets clamped. The drag order also matters a little. Pushing the bottom-right corner out first, while the top-left corner is still at (40, 40), gives a 360-pixel square that fits. Only then is the top-left corner pulled in, so neither step asks the square crop for a shape it has to refuse.

The header comment of the file describes one round trip. I extend it with a sentence saying a second case pushes the frame against the image's bottom-right edge, so the description stays true. The class-level doc comment already speaks of the frame's part of the image in general and needs no change.

The new test should pin down that the result is 200 x 200 and that it is green at (0, 0) and (199, 199). It should also keep the assertion that the crop activity is finishing after done is tapped, mirroring the first case. No new imports are needed: Color.GREEN comes from the class already imported, and every other call is already used in the file.

@@ -2,7 +2,7 @@
  * Drives a full round trip through the EditorScreens helpers. It builds a 400 x 400 image, opens
  * the adjust screen with it and starts the square crop from the bottom panel. It then drags the
  * crop frame's corners with touches and checks the picture the adjust screen shows once the crop's
- * result is delivered.
+ * result is delivered. A second case pushes the frame against the image's bottom-right edge instead.
  */
 package com.beldarex;
 
@@ -34,14 +34,7 @@
 
     @Test
     public void squareCropReturnsTheFramesPart() {
-        // 400 x 400: red top-left quarter, blue elsewhere.
-        Bitmap snapshot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        snapshot.eraseColor(Color.BLUE);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                snapshot.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap snapshot = quarterImage();
         SuitEditorAdjActivity adjust = EditorScreens.openAdjust(snapshot);
         // Bottom item 1, then item 1 of the panel it opens.
         EditorScreens.clickBottomThenPanel(adjust, 1, 1);
@@ -73,4 +66,46 @@
         assertEquals(Color.RED, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(199, 199));
     }
+
+    @Test
+    public void squareCropStopsAtTheBottomRightEdge() {
+        Bitmap snapshot = quarterImage();
+        SuitEditorAdjActivity adjust = EditorScreens.openAdjust(snapshot);
+        EditorScreens.clickBottomThenPanel(adjust, 1, 1);
+        ShadowActivity.IntentForResult started = EditorScreens.started(adjust, 7);
+        SquareCropActivity crop = Robolectric.buildActivity(SquareCropActivity.class, started.intent).setup().get();
+
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 400f);
+        float left = (view.getWidth() - 400 * scale) / 2f, top = (view.getHeight() - 400 * scale) / 2f;
+        // Ends 30 px outside the image's bottom-right corner; the test expects the frame to stop at
+        // the image edge, at pixel (400, 400).
+        EditorScreens.drag(view, left + 360 * scale, top + 360 * scale, left + 400 * scale + 30, top + 400 * scale + 30);
+        // Image pixel (200, 200) again, so the frame covers exactly the green 200 x 200 quarter.
+        EditorScreens.drag(view, left + 40 * scale, top + 40 * scale, left + 200 * scale, top + 200 * scale);
+        crop.findViewById(R.id.done_filter_activity).performClick();
+        assertTrue(crop.isFinishing());
+        EditorScreens.returnResult(adjust, started, crop);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // Green is a single rectangle, so green at two opposite corners of a 200 x 200 result shows
+        // that the frame matched the bottom-right quarter and no other.
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(199, 199));
+    }
+
+    private static Bitmap quarterImage() {
+        // 400 x 400: red top-left quarter, green bottom-right quarter, blue elsewhere.
+        Bitmap snapshot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(Color.BLUE);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                snapshot.setPixel(x, y, Color.RED);
+                snapshot.setPixel(x + 200, y + 200, Color.GREEN);
+            }
+        }
+        return snapshot;
+    }
 }
